The full-screen web activity assumes its container reports one exit and that each answer from the presenter arrives once, while the activity is still in use. Neither is guaranteed. Two quick dismissals with a next action can open the procurement list twice, a repeated home request opens home twice, and a repick answer that lands after the user has left for home still opens the list on top of it.

Once the activity is finishing, nothing further should open from it, and one visit should open at most one procurement list. Retrying a dismissal that got no answer, and repicking again after returning from the list, must keep working.

The activity routes three callbacks from the web container: `toHome`, `dismiss` and `toRepick`. Each one is treated as if it were the only one that will ever come. `toHome` opens `HomeActivity` and finishes, `dismiss` either calls `presenter.next` or finishes, and `toRepick` calls `presenter.salvageThenStartRepick`. None of them checks whether the activity has already been told to leave, and neither do the two view methods, `next` and `startRepickWorkFlow`, through which the procurement list is opened.

That matters because `finish()` does not stop code that is already on its way. It marks the activity as finishing and returns, and the window is taken down later. A block posted through `runOnUiThread` from another thread still runs after that, and so does an answer from the presenter that arrives before the view is detached. The navigator's own comment allows for calls from any thread, so queued callbacks are an expected situation here.

Take a double tap on a close control, with a stored action of `REPICK_PROCUREMENT_LIST_ACTIVITY_START_ITEMS` and an aggregate whose `isSalvaging` is false. Under the present lines both dismissals can reach `presenter.next`, because the first one does not finish the activity by itself. If both are answered before the view is detached, `next` runs twice, and each run calls `ProcurementListActivity.startItemsInstance`. The user gets two lists stacked on each other and has to press back twice.

The simplest case needs no presenter at all. If `toHome` is called twice from a background thread, two blocks are queued, and each starts `HomeActivity` and then finishes. Once the second block checks `isFinishing`, it sees true, because the first block has already called `finish()`, and it does nothing. One request gives one home screen, and two requests now give one as well.

The repick path is different, because `startRepickWorkFlow` opens the list without finishing the activity. The container stays underneath, and the user can come back to it. `isFinishing` is therefore false when a second answer arrives, and checking it alone would let a repeated `toRepick` open a second list. This path needs its own record that a list has already been opened during the current visit.

I considered an exit latch in the navigator that accepts the first callback and ignores all the others. It is shorter, but it is wrong for `dismiss` with an action. That branch only asks the presenter and waits. If the request fails, probably no call to `next` follows, and a latch set at the moment of the tap would leave the user in a full-screen container whose close control no longer works. The activity has no callback here that would tell it when to release such a latch.

So I put the decision where the result takes effect. A dismissal still reaches the presenter as long as the activity is not finishing, which keeps a retry possible after an unanswered attempt. The cost is that a double tap can still send two requests. Only the first answer opens a list, though. The second finds the activity finishing, opens nothing, and merely calls `finish()` again, which is harmless.

Both list-opening methods go through one private function, `openProcurementList`, which returns early when `isFinishing` is true or `procurementListOpened` is set. Sharing it also covers the mixed case, where a repick answer opens the list and the answer to a dismissal arrives afterwards. Today `next` would put a second list on top. With the shared check it opens nothing more but still reaches `finish()`, so the dismissal takes effect behind the list that the user is looking at.

The flag has to be cleared at the right time, or a legitimate second repick would be swallowed. `onResume` is the natural point. Opening the list covers this activity, and the next `onResume` means that the user is back in the container. A plain field is enough, since a recreated activity starts with the flag at false, which is correct for a fresh container. I do not save it in the instance state for that reason.

With values, two repick answers arriving one after the other now behave as follows. The first finds `isFinishing` false and `procurementListOpened` false, sets the flag to true and starts the list. The second finds the flag true and returns. When the user goes back, `onResume` sets the flag to false, and a new repick opens the list again. Under the present lines the same two answers call `startItemsInstance` twice, with nothing to tell the second from the first.

I leave `toRepick` itself ungated. It asks for a salvage as well as a repick, and dropping the request because the activity is closing could lose work that the user has confirmed in the container. The salvage is requested as before, and only the opening of the list is suppressed. One consequence deserves a check against the container: if it sends `toRepick` and then an immediate `dismiss` without a stored action, the list will not open. Today that depends on whether the answer beats the view's detachment, so nothing can rely on it safely.

A salvaging aggregate keeps its present treatment. `next` still skips the list for it and finishes, and because `openProcurementList` is never reached, the flag is not touched. The no-op branch for other actions also still ends in `finish()`. The arguments given to `startItemsInstance` are the same in both paths, including a `nextAction` that may be null when it comes from `startRepickWorkFlow`.

Callers are unaffected. `HomeFragment` and `TaskSummaryFragment` start the activity without an action, and `PickItemsHostFragment` passes one; `startInstance` does not change for any of them. The flag is read and written without synchronisation, which is sound only if the presenter delivers its answers on the UI thread. It probably does, since the view methods already start activities and call `finish()` directly, but that assumption should be confirmed.

Tests should pin down the counts of started activities. Two `toHome` calls should start home once, and two answered dismissals should start the list once and leave the activity finishing. A repick answer delivered after `finish()` should start nothing. Two repick answers should start one list, and a further one after the activity has resumed should start another. Finally, a dismissal whose first request gets no answer should reach the presenter again on the second tap, because that is the behaviour a simple latch would break.

@@ -4,8 +4,9 @@
  * optional next-navigation action, as JSON, into the intent, and onCreate injects dependencies,
  * reads both back and builds the fragment. When the container is dismissed, a stored action goes
  * to the presenter; otherwise the activity just finishes. next and startRepickWorkFlow open the
- * procurement list for a task aggregate. Without a store component the activity closes and opens
- * user setup.
+ * procurement list for a task aggregate, at most once until the user returns to the container.
+ * Callbacks and presenter results that arrive once the activity is finishing open nothing.
+ * Without a store component the activity closes and opens user setup.
  */
 package com.amazon.primenow.seller.android.common.web
 
@@ -65,6 +66,13 @@
     @Inject
     override lateinit var presenter: FullScreenWebAppPresenter
 
+    /**
+     * True from the moment this activity opens the procurement list until it is resumed again.
+     * A repick leaves the activity alive under the list, so isFinishing alone cannot tell a
+     * repeated result from the first one.
+     */
+    private var procurementListOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,16 +101,19 @@
         }
         val navigator = object : ContainerNavigator {
             override fun toHome() {
-                // Navigation and finish are posted through runOnUiThread, so they run on the UI
-                // thread whichever thread calls the navigator.
-                runOnUiThread {
+                // The container may report an exit more than once. The first one finishes the
+                // activity, and the ones queued behind it are dropped.
+                navigateUnlessFinishing {
                     HomeActivity.startInstance(this@FullScreenWebAppActivity)
                     finish()
                 }
             }
 
             override fun dismiss() {
-                runOnUiThread {
+                // With an action, the activity finishes only when the presenter answers through
+                // next. Until then another dismissal is let through, so the user can retry a
+                // request that got no answer.
+                navigateUnlessFinishing {
                     nextNavigationAction?.let {
                         presenter.next(nextNavigationAction)
                     } ?: run {
@@ -112,7 +123,8 @@
             }
 
             // Only the action's nextAction is forwarded, or null when the activity was started
-            // without an action.
+            // without an action. The salvage is requested even if the activity is finishing;
+            // openProcurementList decides whether the list still opens.
             override fun toRepick(data: SalvageRepickRequestData) =
                 presenter.salvageThenStartRepick(data, nextNavigationAction?.nextAction)
         }
@@ -140,6 +152,15 @@
     }
 
     /**
+     * Being resumed means the user is back in the container, so a new repick may open the list
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        procurementListOpened = false
+    }
+
+    /**
      * attachView and detachView tie the view to the window's lifetime, running before the
      * superclass callbacks.
      */
@@ -157,11 +178,8 @@
         taskAggregate: TaskAggregate,
         nextAction: NextAction?
     ) {
-        ProcurementListActivity.startItemsInstance(
-            this,
-            taskAggregate,
-            currentAction = nextAction
-        )
+        // The activity stays alive under the list, so the user can come back to the container.
+        openProcurementList(taskAggregate, nextAction)
     }
 
     override fun next(
@@ -173,11 +191,7 @@
                 // A salvaging aggregate starts nothing here, but the activity still finishes
                 // below.
                 if (!taskAggregate.isSalvaging) {
-                    ProcurementListActivity.startItemsInstance(
-                        this,
-                        taskAggregate,
-                        currentAction = nextAction
-                    )
+                    openProcurementList(taskAggregate, nextAction)
                 }
             }
 
@@ -185,7 +199,41 @@
                 // no-op
             }
         }
-        // Every action ends this activity, including actions that start nothing.
+        // Every action ends this activity, including actions that start nothing and results that
+        // arrive while a list is already open.
         finish()
     }
+
+    /**
+     * Runs a navigation step on the UI thread, whichever thread calls the navigator. The check is
+     * made inside the posted block, because an earlier block may finish the activity while this
+     * one is still queued.
+     */
+    private fun navigateUnlessFinishing(navigate: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing) {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Opens the procurement list unless the activity is already finishing or has opened a list
+     * that the user has not returned from. The presenter can answer late or more than once, and
+     * only the first usable answer may open a list.
+     */
+    private fun openProcurementList(
+        taskAggregate: TaskAggregate,
+        nextAction: NextAction?
+    ) {
+        if (isFinishing || procurementListOpened) {
+            return
+        }
+        procurementListOpened = true
+        ProcurementListActivity.startItemsInstance(
+            this,
+            taskAggregate,
+            currentAction = nextAction
+        )
+    }
 }
